The home page can cap how many banners and function-area entries it asks for, because those calls take a limit. The hot-course list, the floor list and the hot search words have no such option, so every caller gets the full list even when it shows only a short strip. A caller should be able to ask these three lists for at most a given number of entries. Calls written today without a limit must still compile and send exactly the same request.

The interface describes every server call as a Retrofit method. The HTTP path comes from the @POST value, which is always "app/" plus the method name. Int and String arguments become query parameters, and the token becomes a header. On the home page, getBananar and getFuncarea already take an int limit as a @Query, and FragmentIndex passes 6 and 500 to them. getHotCourse, getFloorList and searchHotValues take only the token, plus type in the floor call. Their answers are whatever the server chooses to send, and a screen that shows four hot courses or three floors has no way to say so in the request.

The cause is simply that those three signatures have no limit parameter. The fix is to let the same endpoints carry one. Changing the existing signatures is not an option. FragmentIndex calls getHotCourse(AppConstants.tokenUser) and getFloorList(1, AppConstants.tokenUser), and those lines must keep compiling and keep sending the same URL. So I keep each existing method as it is and declare a second method with the same name and the same @POST path, taking an extra @Query("limit") int. Retrofit resolves each Java method separately, so overloads with the same annotation value are fine. The header convention still holds: the path is still "app/" plus the method name, and the extra argument is an int query parameter named after what it carries.

I considered taking limit as an Integer so that a single method could stand for both cases, with null dropping the parameter. But that would change the existing signatures and force every current caller to pass a null. It would also be less readable than the convention getFuncarea already sets. A map body is another option, but these three calls have no body today, and adding one would change the content type and what the server parses. An int @Query is what getBananar and getFuncarea already use, so the new forms match them. I put limit before the token, as in getFuncarea(limit, token).

For the floor list, parameter order matters for the URL, because Retrofit appends query values in declaration order. I put type first, then limit, so a call reads getFloorList(type, limit, token) and the URL keeps type first, as it does today. The two floor overloads are (int, String) and (int, int, String), so the compiler never confuses them. For getHotCourse and searchHotValues the overloads are (String) and (int, String), which is equally unambiguous.

Here are two examples. Today getHotCourse(token) posts to app/getHotCourse with only the token header, and it still does. The new getHotCourse(4, token) posts to app/getHotCourse?limit=4 with the same header and is decoded into the same HotCourseBean. Today getFloorList(1, token) posts to app/getFloorList?type=1, and it still does. getFloorList(1, 3, token) posts to app/getFloorList?type=1&limit=3 and is decoded into FloorListBean. searchHotValues(8, token) likewise posts to app/searchHotValues?limit=8.

Because limit is a primitive int, it is always sent when the limit form is used. A zero or negative value goes out as written, and what the server does with it is up to the server. That matches how getFuncarea already behaves, so I add no clamping. The form without limit sends no limit parameter at all, which is exactly today's request. The server probably treats a missing limit as "everything", as it does now.

The interface's header comment lists the conventions the stand-in server relies on. It should say that limit, where a method takes one, caps the list, and that these list calls have a form that leaves limit out entirely. Each new method gets a short comment with a concrete URL, like the existing comments on getFloorList and saveSignStatus. The comments already on the original methods remain true and need no mending. No bean or other file has to change, because the answer types are the same.

A test against the stand-in server should pin down four things. First, getHotCourse(token) produces a URL with no query string. Second, getHotCourse(4, token) produces ?limit=4. Third, getFloorList(1, 3, token) produces ?type=1&limit=3 in that order. Fourth, searchHotValues(8, token) carries ?limit=8 and the token header. The answers should decode into the same bean types as the calls without a limit.

@@ -89,6 +89,8 @@
  *   a MultipartBody argument is the body as it is (multipart/form-data, parts "catalog" and "file");
  *   a method without such an argument sends an empty body;
  * - a String or int argument is a query parameter named after what it carries (@Query below);
+ *   limit, where a method takes one, caps how many entries the list answer holds; getHotCourse,
+ *   getFloorList and searchHotValues come in two forms, and the form without limit sends no limit;
  * - the token argument is the request header "token"; methods without one send no such header;
  * - every answer is JSON in the envelope returnCode (0 = success), returnMsg, timestamp, data,
  *   plus code (== returnCode) and msg (== returnMsg).
@@ -243,12 +245,28 @@
     Call<HotCourseBean> getHotCourse(@Header("token") String token);
 
     /**
+     * Same path and answer as getHotCourse(token), but asks for at most limit courses; limit is an
+     * int, so it is always in the URL, e.g. getHotCourse(4, token) posts to
+     * app/getHotCourse?limit=4 with the token header.
+     */
+    @POST("app/getHotCourse")
+    Call<HotCourseBean> getHotCourse(@Query("limit") int limit, @Header("token") String token);
+
+    /**
      * type is an int query value, e.g. getFloorList(2, token) posts to app/getFloorList?type=2
      * with the token header.
      */
     @POST("app/getFloorList")
     Call<FloorListBean> getFloorList(@Query("type") int type, @Header("token") String token);
 
+    /**
+     * Same path and answer as getFloorList(type, token), but asks for at most limit floors; both
+     * values are ints and go in the URL in parameter order, e.g. getFloorList(1, 3, token) posts
+     * to app/getFloorList?type=1&limit=3 with the token header.
+     */
+    @POST("app/getFloorList")
+    Call<FloorListBean> getFloorList(@Query("type") int type, @Query("limit") int limit, @Header("token") String token);
+
     @POST("app/getFloorHotAndLastBean")
     Call<FloorHotOrLastBean> getFloorHotAndLastBean(@Body HashMap<String, String> map, @Header("token") String token);
 
@@ -282,6 +300,13 @@
 
     @POST("app/searchHotValues")
     Call<SearchHotBean> searchHotValues(@Header("token") String token);
+
+    /**
+     * Same path and answer as searchHotValues(token), but asks for at most limit hot words, e.g.
+     * searchHotValues(8, token) posts to app/searchHotValues?limit=8 with the token header.
+     */
+    @POST("app/searchHotValues")
+    Call<SearchHotBean> searchHotValues(@Query("limit") int limit, @Header("token") String token);
 
     /**
      * keyWord is percent-encoded into the URL, so non-ASCII text such as Chinese goes out as UTF-8
